The server sends the GPS opt-in choices as a list of strings and the default choice as an int, and the configuration hands both over exactly as parsed. Every screen that wants to show these choices or preselect the default has to convert the strings itself. A naive check of whether the default is in the list quietly fails, because an int is compared with strings. The configuration should offer the choices as whole minutes, tell whether the default is among them, and give a sensible default to preselect. The stored list and the existing getters must stay unchanged.

The configuration keeps `gpsOptInMinutes` as a `List<String>` and `gpsOptInMinutesDefault` as a plain `int`. The getters return both as stored. The field comment already flags the mismatch: matching the default 15 against the list needs a conversion to the string "15". Nothing in the class performs that conversion, so each caller must repeat it. The tracker's GPS delegate currently checks only that `gpsOptInMinutes` is not null and that a remote feature flag is enabled. Whatever it does with the entries afterwards is probably its own string handling.

The trap is easy to fall into. `getGpsOptInMinutes().contains(getGpsOptInMinutesDefault())` compiles, because `List.contains` takes an `Object`. The int is boxed to an `Integer`, and an `Integer` never equals a `String`, so the call always returns false. Take a payload whose choices are "10", " 15" and "30" and whose default is 15. A caller doing that check concludes the default is not offered, and even a careful string comparison misses " 15" because of the space. The configuration is the natural place to settle this once. It is the one class that knows both fields arrive in different shapes.

I want three things to exist. The first is a view of the choices as whole minutes. The second is a yes or no on whether the configured default is among them. The third is a default a picker can safely preselect. All three rest only on the two fields this class already owns, which keeps the change inside the file's own job of describing the configuration.

I considered changing the field itself to `List<Integer>`. Gson would accept numeric strings into an Integer list. It would throw on any entry that is not a number, though, and that would fail the whole configuration parse over one bad choice. It would also change what `getGpsOptInMinutes` returns, which other code may rely on. The stored list therefore stays a string list, and the setter and getter stay as they are. The new behaviour lives in methods that read from the field and never write to it.

Converting inside the setter was another option, keeping a parallel int list up to date. Gson fills fields directly and never calls setters, so a parsed configuration would never populate such a list. Computing the values on each call avoids that gap, and the list is short enough that the cost does not matter.

The parsing rule for each entry goes into a small private static helper at the end of the class. It trims the string and parses it with `Integer.parseInt`. It returns null for a null or blank entry, for anything that throws `NumberFormatException`, and for values of zero or below, since zero or negative minutes make no sense as an opt-in duration. Skipping a bad entry, rather than failing, matches the class's general tolerance of whatever the payload carries.

`getGpsOptInMinuteValues` walks the string list in payload order and keeps each entry the helper accepts. It returns an unmodifiable list. When the field is null or empty it returns an empty list, never null. Callers who only need the numbers then have no null check to forget. The existing `gpsOptInMinutes != null` test in the delegate keeps its meaning, because the raw getter still returns null when the key is absent.

`isGpsOptInMinutesDefaultOffered` is `contains` on that int list with the default. The default is boxed to an `Integer` and compared by value, so 15 matches a choice written as "15" or " 15". `getEffectiveGpsOptInMinutesDefault` returns the configured default when it is offered. Otherwise it returns the first parsed choice. When there are no usable choices at all, it returns the configured default as stored. That final case keeps the method total and honest: with nothing to choose from, it does not invent a value. Since an absent key leaves the int at 0, it can return 0 there, as the raw getter already does.

Under the current lines, the first example gives `getGpsOptInMinutes()` as the three strings and `getGpsOptInMinutesDefault()` as 15, with no way to relate them. Under the new lines, the values are 10, 15 and 30, the default is offered, and the effective default is 15. A second payload has choices "10", "abc" and "-5" and omits the default key. The raw getters give those three strings and 0. The new methods give the single value 10, report the default as not offered, and preselect 10 rather than a choice that does not exist.

Several edge cases need care. Duplicated choices such as "15" and "15" stay duplicated in the value list, because the method reflects the payload rather than cleaning it. A choice like "15.5" is dropped, since it is not a whole number. A value beyond int range also throws `NumberFormatException` and is dropped. If the default is negative and the choices are valid, the default is never offered, so the first choice wins. Each call builds a fresh list, so mutating the string list through its live getter changes what the next call returns, but never a list handed out earlier.

Some comments become false and need mending. The file header says nothing is copied and callers see exactly what the payload or a setter supplied. The block comment before the getters says every list a getter returns is the live object. Both need to say that this holds for the plain getters, and that the GPS helpers build a new, read-only list without touching the stored one. The field comment should point to the int view instead of only warning about the conversion. The doc on `getGpsOptInMinutesDefault` should say it still returns the default as stored, even when that is not a choice, and name the method that gives one that is.

Nothing else moves. Gson binds fields, not methods, so the new methods add no JSON keys, and the payload shape the server relies on is untouched. From Kotlin, the new getters surface as properties named `gpsOptInMinuteValues`, `isGpsOptInMinutesDefaultOffered` and `effectiveGpsOptInMinutesDefault`. None of them collides with the existing `gpsOptInMinutes` or `gpsOptInMinutesDefault` properties. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the `List` and `Map` imports already there.

A test should pin down the parsing rule and the preselection rule separately. For parsing: trimmed numeric strings parse, while blank, null, non-numeric, fractional, zero and negative entries are skipped, payload order is kept, and a null or empty field gives an empty list. The returned list should reject `add`. For the default: it is offered when it matches a padded string, the first valid choice is used when it is not offered, the stored default is used when no choice is valid, and `getGpsOptInMinutes` and `getGpsOptInMinutesDefault` still return exactly what was parsed.

@@ -6,7 +6,8 @@
  * at the Java default: false for boolean flags, 0 for int settings, null for strings, lists, maps
  * and nested objects. The one exception is the save-credit-card flag, which is held boxed so that
  * a missing value can be told apart. Nothing is copied or validated, so whatever the payload or a
- * setter supplies is what callers see.
+ * setter supplies is what callers see through the plain getters. The GPS opt-in helpers are the
+ * one place that reads the string choices as whole minutes, and they leave the stored list as it is.
  */
 package com.bralenor.android.sdk.core.models;
 
@@ -15,6 +16,8 @@
 import com.bralenor.android.sdk.core.models.features.StJudeFeature;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +108,9 @@
     private boolean futureOrderingEnabled;
     private boolean giftCardsAvailable;
     /**
-     * The choices are held as strings while the default below is an int. Matching the default
-     * against this list needs a conversion, for example the int 15 against the string "15".
+     * The choices are held as strings, as the payload carries them, while the default below is an
+     * int. The stored list is left as given. getGpsOptInMinuteValues reads it as ints, so the
+     * default 15 can be matched against the string "15" without each caller converting it.
      */
     private List<String> gpsOptInMinutes;
     private int gpsOptInMinutesDefault;
@@ -205,8 +209,9 @@
 
     /**
      * Getters return the stored reference and setters store the argument unchanged. A list or map
-     * returned by any getter is the live object, so changes to it are visible through this
-     * configuration.
+     * returned by any plain getter is the live object, so changes to it are visible through this
+     * configuration. The GPS opt-in minute helpers are the exception: they build a new, read-only
+     * list on each call.
      */
     public String getAdaPolicyUrl() {
         return adaPolicyUrl;
@@ -516,7 +521,56 @@
     }
 
     /**
-     * The value is an int while the option list is strings, as noted at the field.
+     * Returns the GPS opt-in choices as whole minutes, in payload order. Each string is trimmed
+     * and parsed as a decimal int. Entries that are null, blank, not a number or not greater than
+     * zero are skipped. The result is a new unmodifiable list, empty when the payload has no
+     * choices, and later changes to the string list do not reach it.
+     *
+     * @return The parsed opt-in minutes, never null
+     */
+    public List<Integer> getGpsOptInMinuteValues() {
+        if (gpsOptInMinutes == null || gpsOptInMinutes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(gpsOptInMinutes.size());
+        for (String option : gpsOptInMinutes) {
+            Integer minutes = parseGpsOptInMinutes(option);
+            if (minutes != null) {
+                values.add(minutes);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether the configured default is one of the parsed opt-in choices, so that the default 15
+     * matches a choice given as "15" or " 15".
+     *
+     * @return true when the default appears among the parsed choices
+     */
+    public boolean isGpsOptInMinutesDefaultOffered() {
+        return getGpsOptInMinuteValues().contains(gpsOptInMinutesDefault);
+    }
+
+    /**
+     * Returns the minutes to preselect among the opt-in choices. This is the configured default
+     * when it is offered, otherwise the first parsed choice. With no usable choices it falls back
+     * to the configured default as stored, which is 0 when the key is absent.
+     *
+     * @return The minutes to preselect
+     */
+    public int getEffectiveGpsOptInMinutesDefault() {
+        List<Integer> values = getGpsOptInMinuteValues();
+        if (values.isEmpty() || values.contains(gpsOptInMinutesDefault)) {
+            return gpsOptInMinutesDefault;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * The value is an int while the option list is strings, as noted at the field. This returns
+     * the default as stored, even when it is not among the choices.
+     * getEffectiveGpsOptInMinutesDefault gives one that is.
      */
     public int getGpsOptInMinutesDefault() {
         return gpsOptInMinutesDefault;
@@ -923,4 +977,27 @@
     public void setLoyaltyCampaignName(String loyaltyCampaignName) {
         this.loyaltyCampaignName = loyaltyCampaignName;
     }
+
+    /**
+     * Parses one opt-in choice as whole minutes, or returns null when it is not a positive
+     * decimal int.
+     */
+    private static Integer parseGpsOptInMinutes(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            if (minutes <= 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
